Once an upload has started, nothing can stop it. `uploadFile` blocks its thread until the server answers or something breaks, and the ten-minute read and write timeouts mean that a stalled transfer can hold that thread for a long time. A user who picks the wrong large file has to wait it out.

Let another thread abandon an upload, with or without a progress listener. The blocked `uploadFile` should then return null promptly and progress reports should stop. The caller should be able to tell an abandoned upload from a failed one. Uploads that nobody abandons must behave as before.

`upload` creates its OkHttp call and executes it in one expression, `client.newCall(request).execute()`. The `Call` object is never kept, although it is the one thing that can interrupt the transfer from outside. The thread that runs `uploadFile` is busy inside `execute()`, so any request to stop has to come from a different thread, and that thread has nothing to act on.

The timeouts make this worse. Both the write and the read timeout are ten minutes, and each limits a single blocked operation, not the whole upload. A slow link that keeps moving a few bytes never reaches them, so the total duration has no bound here. Shortening them would hurt the large files on slow links that they exist for, so the answer is an explicit way to stop, not a tighter limit.

The simplest idea is a flag that the `writeTo` loop checks after each chunk. That falls short in two ways. It covers only the overload with a listener, because the plain overload has no loop of its own in which to look at a flag. It also does nothing while the thread is blocked in `sink.flush()` or is waiting for the reply. `Call.cancel()` covers all of these, since OkHttp documents it as safe to use from another thread and it makes the blocked operation fail with an `IOException`. Both overloads end in `upload`, so handling the call there serves both.

I also consider `client.dispatcher.cancelAll()`, which needs no bookkeeping. Its gap is a request to stop that arrives just before `execute()` registers the call with the dispatcher: nothing is registered yet, nothing is cancelled, and the upload runs to the end. So the class keeps its own `activeCalls` list together with a volatile `isCancelled` flag, and the order of operations closes that gap. `upload` adds its call to the list and then reads the flag, while `cancel` sets the flag and then walks the list. Whichever thread comes second sees what the first one did. If both see each other, the call is cancelled and also never executed, which is harmless.

The next choice is whether cancelling lasts. I make it permanent for the instance. The callers in the program create a new `FileUploadUtils` for each upload, so one instance per upload is already the habit, and a caller that wants to cancel only has to keep the reference. If the flag were reset when an upload starts, a request to stop that came slightly early would be lost without a sign. The price is that a cancelled instance refuses every later upload, so the class comment and the comment on `cancel` have to say so.

One instance may also run uploads on several threads at once, which is why I hold a list and not a single call. `CopyOnWriteArrayList` suits this, because the list stays very short and its iterator works on a snapshot, so an upload that finishes while `cancel` is walking the list causes no trouble. Each call has to leave the list on every way out, including the early `return null` statements inside the `try`, so the removal belongs in a `finally`.

The listener overload needs one more check. A flush can succeed just before the request to stop arrives, and the loop would then go on to call `onProgress` for an upload that the user has given up. Testing `isCancelled` between `sink.flush()` and `onProgress` and throwing an `IOException` prevents that. The existing `catch` turns the exception into null, like any other failure. A report that is already past the check can still go out at the same moment as the cancel, and I accept that.

Take a transfer where `total` is 50,000 and `sent` has reached 25,000. The listener receives 50. Today the loop carries on whatever the user wants, reports values up to 100, and the method returns the URL once the server replies. With the new code, a `cancel()` from another thread right after that report makes the next flush or the flag check throw, so the listener hears nothing beyond 50, `uploadFile` returns null and `isCancelled` is true. If `cancel()` comes before `uploadFile` is called at all, the request is never executed and the result is again null.

Without a cancel the results do not move. A successful reply of `{"data":"x"}` has an empty `url`, falls through to `data` and still returns `x`. A network error still returns null, and `isCancelled` stays false, which is how a caller tells the two kinds of null apart. Existing calls compile as they are, because neither `uploadFile` signature changes.

Cancelling cannot undo what the server has already done. If the whole body has arrived before the stop, the file may be stored even though the caller gets null. If the reply has already been read, the method still returns the URL, which I prefer to hiding a file that does exist. The comment on `cancel` should state the first of these plainly.

Tests should pin down a cancel from inside `onProgress`, a cancel while the server withholds its reply, and a cancel before the upload starts, the last with a check that no request reaches the server. Each should give null with `isCancelled` true. One more should run the plain overload through the waiting case, since it depends entirely on `Call.cancel()`. The upload address is probably fixed, so such tests may need some way to redirect the client to a local server.

@@ -2,12 +2,14 @@
  * Uploads a file to the file store as a multipart form with one "file" part, sending the login
  * token as a header. Both uploadFile overloads build a request body and pass it to upload, which
  * runs the call on the calling thread. upload returns the URL read from the JSON reply, or null on
- * a non-success status, unreadable JSON or any exception. The overload with a listener streams the
- * file itself so it can report percentage progress after each chunk.
+ * a non-success status, unreadable JSON, a cancelled upload or any exception. The overload with a
+ * listener streams the file itself so it can report percentage progress after each chunk. cancel,
+ * called from another thread, stops the running uploads and refuses later ones on that instance.
  */
 package com.dalrotia.client.util
 
 import com.dalrotia.client.ui.listener.UploadListener
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -19,11 +21,14 @@
 import okio.source
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * Uploads a file to the app's file store (multipart field "file", with the login token) and
- * returns the stored file's URL, or null when the upload fails. Runs on the calling thread.
+ * returns the stored file's URL, or null when the upload fails or is cancelled. Runs on the
+ * calling thread. An instance can be used again until cancel is called on it, but not after.
  */
 class FileUploadUtils {
 
@@ -35,6 +40,33 @@
         .writeTimeout(10, TimeUnit.MINUTES)
         .readTimeout(10, TimeUnit.MINUTES)
         .build()
+
+    /**
+     * The calls running now, kept so that cancel can reach them from another thread.
+     */
+    private val activeCalls = CopyOnWriteArrayList<Call>()
+
+    /**
+     * True once cancel has been called, and never false again. After a null result it tells a
+     * cancelled upload from a failed one.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Stops every upload running on this instance, which then returns null, and makes later ones
+     * return null without contacting the server. Call it from any thread. A file that had already
+     * reached the server in full may still be stored there.
+     */
+    fun cancel() {
+        // The flag is set before the list is read. upload does the reverse, listing its call and
+        // then reading the flag, so an upload that is just starting cannot slip through.
+        isCancelled = true
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
 
     /**
      * The file is sent as a plain body with no progress reports.
@@ -64,6 +96,9 @@
                         if (read == -1L) break
                         sent += read
                         sink.flush()
+                        // A chunk may go out just before the cancel, and must not be reported
+                        // after it.
+                        if (isCancelled) throw IOException("Upload cancelled")
                         listener?.onProgress(type, (sent * 100 / total).toInt())
                     }
                 }
@@ -81,8 +116,12 @@
             .header("token", LoginUtils.getToken() ?: "")
             .post(multipart)
             .build()
+        val call = client.newCall(request)
+        // Listed before the flag is read; see cancel for why the order matters.
+        activeCalls.add(call)
         return try {
-            client.newCall(request).execute().use { response ->
+            if (isCancelled) return null
+            call.execute().use { response ->
                 if (!response.isSuccessful) return null
                 val json = JSONObject(response.body?.string() ?: return null)
                 // The "url" field is preferred, then "data". A reply of {"data":"x"} returns "x",
@@ -90,9 +129,11 @@
                 json.optString("url").ifEmpty { json.optString("data") }.ifEmpty { null }
             }
         } catch (e: Exception) {
-            // Network failures and JSON errors both end as null, so callers see only success or
-            // null.
+            // Network failures, JSON errors and cancelled calls all end as null, so callers see
+            // only success or null. isCancelled tells them whether cancel was called.
             null
+        } finally {
+            activeCalls.remove(call)
         }
     }
 
